A user's own accounts can only be refreshed today by wiping them all and then saving the new ones one at a time. If that stops halfway, the user is left with some or none of their accounts, and anything reading in between sees the same gap. Please offer a way to exchange a user's own accounts for a given list as a single step, so that a failure partway keeps the previous accounts. Every account handed over should end up as that user's own, and an empty list should leave none. The existing delete and save calls must behave as they do now.

The class offers two building blocks for the own accounts. deleteSelfMicroblogAccount runs a delete on every row with isSelf=1 and the given belongUserId, and saveMicroblogAccount fills in a missing owner, deletes the row with the same accountId and belongUserId, and stores the model afresh. Each is sensible alone, but together they are the only way to refresh the whole set, and nothing ties them to each other. The delete is final as soon as it returns, whatever happens to the saves that follow.

I know that MicroblogBusiness calls both of them, passing the user id of its login info to the delete. That is probably a refresh of the account list, so the gap between the two calls is an ordinary path. Should a save throw, or the process be killed in between, the old accounts are already gone. Another thread that calls getSelfMicroblogAccount in that window gets an empty or partial list and has no way to tell it from a real one.

Take a user "u1" whose stored own accounts are "u1" and "g7", and a new list of "u1", "g7" and "g9" where storing "g7" throws. With the present calls the delete removes both rows, "u1" is saved again, and the exception leaves only "u1" behind. With replaceSelfMicroblogAccounts the same exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the table still holds "u1" and "g7". If nothing throws, it holds all three.

A transaction from ActiveAndroid itself is the natural tool, since the queries here already go through that library and its delete and save run on the same database. The alternative would be to save the new accounts first and then delete the old ones that are not in the list. That avoids the empty moment, but it still leaves a mixture when it breaks off, and it needs a query that excludes a variable number of ids. The transaction is shorter and covers both the failure and the concurrent reader.

I also considered putting the transaction into the existing methods, but it cannot help there: the trouble lies between separate calls, and a method that only sees one account does not know when the set is complete. So the new operation takes the whole list. The two public methods keep their signatures and their effect. Their database work moves into deleteSelfAccounts and storeAccount, so the new method uses the very same statements and the rules for what counts as the same account cannot drift apart.

An account belongs to the user's own set only when isSelf is 1 and belongUserId is the user. A caller could pass models on which one of these is unset, and they would then be stored yet never come back from getSelfMicroblogAccount, nor be cleared by the next exchange. The new method therefore sets both on every model. getCurrentMicroblogAccount sets the same pair on the account it builds from the user's id and name, so markAsSelf now serves both places with the same values as before. saveMicroblogAccount must not do this, because it also has to accept accounts that are not the user's own.

An empty list is a legitimate answer: the delete runs, the loop does nothing, the transaction succeeds, and the user has no own accounts. If the same accountId appears twice in the list, storeAccount removes the earlier row before writing the later one, so the last wins, just as with repeated saves. A null list throws inside the try block, after the delete, and the rollback restores the rows. The models in memory are not rolled back, though: those already processed keep their new owner mark, which matters only to a caller that goes on using them after a failure.

One limit is worth stating. The rollback depends on an exception or on the process ending before the transaction is marked successful. If the library's save swallows a failed insert instead of throwing, the exchange would still commit without that row. That has to be checked against the library version in use, and I don't want to build on a return value that may differ between versions. Even then the outcome is no worse than it is with separate calls.

A test should store two own accounts for one user and one for another, exchange the first user's set, and check that exactly the new list is stored while the other user's row is untouched. A second case should make a save throw midway, for instance with a null element in the list, and expect the former accounts. Further cases should cover the empty list and a model that arrives with isSelf unset. MicroblogBusiness can move over to the new method separately, once it is confirmed that its two calls really form one refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.quaviro.sled.model.BlogAccountModel;
@@ -10,7 +11,8 @@
 
 /**
  * The microblog accounts kept locally: the logged-in user's own accounts (isSelf 1, belongUserId
- * the user) and the accounts met in the blog.
+ * the user) and the accounts met in the blog. Single accounts are stored one by one; the own
+ * accounts of a user can also be exchanged as a whole.
  */
 public class MicroblogOperateApi {
 
@@ -56,8 +58,7 @@
             model.setAccountId(userId);
             model.setAccountName(userName);
             model.setAccountType(accountType);
-            model.setIsSelf(1);
-            model.setBelongUserId(userId);
+            markAsSelf(model, userId);
         }
         return model;
     }
@@ -68,14 +69,49 @@
                 .where("isSelf=1 and belongUserId=?", currentUserId()).execute();
     }
 
+    /** Removes the user's own accounts (to exchange them, see replaceSelfMicroblogAccounts). */
     public static void deleteSelfMicroblogAccount(Context context, String userId) {
+        deleteSelfAccounts(userId);
+    }
+
+    /**
+     * Puts the given accounts in the place of all the user's own ones, in one transaction: when
+     * storing one of them throws, the accounts stored before are kept. Every given account is
+     * marked as the user's own; an empty list leaves the user without own accounts.
+     */
+    public static void replaceSelfMicroblogAccounts(String userId, List<BlogAccountModel> models) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteSelfAccounts(userId);
+            for (BlogAccountModel model : models) {
+                markAsSelf(model, userId);
+                storeAccount(model);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteSelfAccounts(String userId) {
         new Delete().from(BlogAccountModel.class).where("isSelf=1 and belongUserId=?", userId).execute();
+    }
+
+    /** Makes the account one of the user's own. */
+    private static void markAsSelf(BlogAccountModel model, String userId) {
+        model.setIsSelf(1);
+        model.setBelongUserId(userId);
     }
 
     /** Stores the account (replacing the stored one with the same id of the same owner). */
     public static void saveMicroblogAccount(BlogAccountModel model) {
         if (model.getBelongUserId() == null)
             model.setBelongUserId(currentUserId());
+        storeAccount(model);
+    }
+
+    /** Writes the account as a new row, in the place of the one with the same id and owner. */
+    private static void storeAccount(BlogAccountModel model) {
         new Delete().from(BlogAccountModel.class)
                 .where("accountId=? and belongUserId=?", model.getAccountId(), model.getBelongUserId()).execute();
         model.setMId(null);
